The order-detail holder keeps every price (price, rmbPrice, totalPrice, totalRmbPrice) as a String. The only guidance is a comment telling callers to parse before comparing or summing. Each caller has to write its own parsing, handle null, blank and malformed text, and format numbers back without scientific notation. String comparison silently orders "999" above "1000".

The order should offer its four prices as decimal amounts that can be both read and written. A missing or unparsable price should read as absent rather than throw. The JSON this bean produces and accepts must stay exactly as it is.

The class is a plain holder. The four money fields are price, rmbPrice, totalPrice and totalRmbPrice, all declared as String. Currency and currencyign sit next to them, also as text. The accessors hand the stored string back and store whatever string they are given. The comment above the price fields tells callers to parse them before comparing or summing. That comment admits the problem: the bean knows it holds money, but every reader has to turn it into a number on its own.

This causes concrete trouble. A caller that writes new BigDecimal(order.getPrice()) gets a NullPointerException when the price was never set, because the field starts as null. It gets a NumberFormatException when the server sent an empty string. A caller that compares the strings directly gets the wrong order: "999".compareTo("1000") is positive, so 999 looks larger than 1000. Going the other way, a caller that computes a total as a BigDecimal and stores it with toString() can end up writing exponent notation. A value built from "1.28E+3" has toString "1.28E+3", which is not a price string anyone downstream expects.

I want the parsing and formatting to live in one place on the order itself. For each of the four prices there will be a pair of amount accessors: a getter that returns the price as a BigDecimal, and a setter that takes a BigDecimal and stores its text. The String fields stay the single source of truth. There are no new fields, so the two forms can never drift apart, and the existing getPrice, setPrice and the rest keep doing exactly what they do today.

The main risk is serialization. The class already imports fastjson's JSONObject. OrderInfo arrays sit inside a pre-pay request bean and an order-detail result bean, so this object is probably written to and read from JSON by fastjson through its getters and setters. A new getPriceAmount would by default become a "priceAmount" property in every serialized request. A new setPriceAmount(BigDecimal) would become a deserializable property. Either one changes the wire format. fastjson's own annotation solves this cleanly. I mark each amount getter with @JSONField(serialize = false) and each amount setter with @JSONField(deserialize = false). The serializer never emits the amount properties, and the parser never binds them. The JSON shape stays identical and only Java callers see the new API. The import for JSONField comes from the library the file already depends on, so no new dependency is needed.

I considered naming the methods without the get and set prefixes, for example priceAmount(), so that bean introspection ignores them entirely. That breaks the file's consistent getter and setter style, and it hides the relationship between the pairs. The annotation keeps the names idiomatic and makes the exclusion explicit in the code, which is better for whoever reads it next.

I also considered changing the fields themselves to BigDecimal. That would change what getPrice returns. Existing callers rely on a String there, and the server sends and expects strings, so I rule it out. The request is for an additional view, not a new representation.

For reading, the shared private helper toAmount returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing matches how the rest of the bean treats missing data: the array fields and the strings are simply null until set. A caller can then write one null check instead of a try block. I deliberately strip no grouping separators or currency symbols. The bean keeps the currency sign in its own field, and guessing at other formats would turn bad data into wrong numbers instead of surfacing it as absent.

For writing, the helper toText maps null to null, so setPriceAmount(null) clears the price just like setPrice(null). Any other value is stored with toPlainString. That keeps the scale: new BigDecimal("1280.50") is stored as "1280.50", not "1280.5". It also never produces exponent notation, so the "1.28E+3" value above is stored as "1280". I do not round or rescale. The caller decides the precision, and the bean just records it.

Here is one example under the present lines. With price set to "1280.50", the only option is getPrice(), which returns "1280.50", and the caller parses it. With price never set, getPrice() returns null, and the caller's new BigDecimal throws. Under the new lines, the first case gives getPriceAmount() equal to 1280.50 with scale 2. The second case gives null. With price "abc" or "   ", the getter also gives null. In every case getPrice() still returns exactly the stored string.

A second example covers totals. Today, comparing totalPrice "999" with another order's "1000" as strings ranks the first one higher. With the new getters, getTotalPriceAmount() gives 999 and 1000, and compareTo orders them correctly. The same applies to rmbPrice and totalRmbPrice. Each amount accessor reads or writes only its own field, so price and totalPrice stay independent. Nothing here derives the total from the unit price or falls back from one field to the other.

Several comments become false and have to be mended. The file header calls the class a holder with no behaviour beyond plain accessors, and says every setter stores its argument as given. After this change the amount accessors parse and format, so the header should say that. The comment above the price fields should point to the amount accessors instead of telling callers to parse for themselves, and should note that those accessors stay out of JSON. The BigDecimal import goes with the java.util import, and the JSONField import goes with the existing fastjson import.

The edge cases are few but worth stating. Negative amounts parse fine and are kept. Leading and trailing spaces are tolerated on read, but the stored string is not normalised, because the getter only reads it. A price like "1,280.00" reads as null instead of being guessed at. Setting an amount and reading it back returns a BigDecimal of equal value, with the same scale when that scale is not negative, because toPlainString round-trips through the BigDecimal string constructor.

A test should pin down several things. Each of the four getters returns null for an unset field, for an empty string and for whitespace, and the parsed value for a normal string. An unparsable string reads as null rather than throwing. Each setter stores plain text with the scale preserved and clears the field on null, for example "1280.50" and "1280" for the exponent-built value. Finally, serializing an OrderInfo with fastjson yields no priceAmount, rmbPriceAmount, totalPriceAmount or totalRmbPriceAmount keys. Parsing JSON that happens to contain such keys leaves the string fields untouched.

@@ -1,14 +1,16 @@
 /*
- * Mutable order-detail holder with no behaviour beyond plain accessors. It carries status and
- * pre-authorisation codes with their display strings, and outbound and return flights with times,
- * cross-day text and transfer info. It also holds passengers, delivery, top and bottom actions,
- * refund reasons, prices, identifiers, contact, vendor and pay routing fields. Every getter
- * returns the stored reference and every setter stores the argument as given, so arrays and
- * objects are shared with the caller. The class does not implement Serializable.
+ * Mutable order-detail holder whose only behaviour beyond plain accessors is reading and writing
+ * its String prices as decimal amounts. It carries status and pre-authorisation codes with their
+ * display strings, and outbound and return flights with times, cross-day text and transfer info.
+ * It also holds passengers, delivery, top and bottom actions, refund reasons, prices, identifiers,
+ * contact, vendor and pay routing fields. Every plain getter returns the stored reference and every
+ * plain setter stores the argument as given, so arrays and objects are shared with the caller. The
+ * class does not implement Serializable.
  */
 package com.lantalio.data.bean.payment;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.lantalio.data.bean.BackTransferInfo;
 import com.lantalio.data.bean.BottomAction;
 import com.lantalio.data.bean.Contact;
@@ -20,6 +22,7 @@
 import com.lantalio.data.bean.Vendor;
 import com.lantalio.data.bean.booking.Passenger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -59,8 +62,11 @@
 	private String extInfo;
 	private String feedLog;
 	/**
-	 * Every price is a String: price and totalPrice beside rmbPrice and totalRmbPrice, with
-	 * currency and currencyign stored alongside. Parse them before comparing or summing.
+	 * Every price is stored as a String: price and totalPrice beside rmbPrice and totalRmbPrice,
+	 * with currency and currencyign stored alongside. The string is what is sent and received.
+	 * For comparing or summing, use getPriceAmount, getRmbPriceAmount, getTotalPriceAmount and
+	 * getTotalRmbPriceAmount, and the matching setters; they convert to and from BigDecimal and
+	 * are left out of JSON.
 	 */
 	private String price;
 	private String rmbPrice;
@@ -228,6 +234,40 @@
 	}
 
 	/**
+	 * The price parsed as a decimal amount, or null when price is unset, blank or not a number.
+	 * The stored string is only read, never changed.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text with its scale kept, so 1280.50 becomes "1280.50"
+	 * and never uses exponent notation. A null amount clears price.
+	 */
+	@JSONField(deserialize = false)
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = toText(amount);
+	}
+
+	/**
+	 * The rmbPrice parsed as a decimal amount, or null when unset, blank or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRmbPriceAmount() {
+		return toAmount(rmbPrice);
+	}
+
+	/**
+	 * Stores the amount into rmbPrice as plain decimal text; a null amount clears it.
+	 */
+	@JSONField(deserialize = false)
+	public void setRmbPriceAmount(BigDecimal amount) {
+		this.rmbPrice = toText(amount);
+	}
+
+	/**
 	 * Zero when never set, since the field is a primitive int; the same holds for preauthStatus.
 	 */
 	public int getOrderStatus() {
@@ -297,6 +337,23 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The totalPrice parsed as a decimal amount, or null when unset, blank or not a number. It is
+	 * read from totalPrice alone and never derived from price.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTotalPriceAmount() {
+		return toAmount(totalPrice);
+	}
+
+	/**
+	 * Stores the amount into totalPrice as plain decimal text; a null amount clears it.
+	 */
+	@JSONField(deserialize = false)
+	public void setTotalPriceAmount(BigDecimal amount) {
+		this.totalPrice = toText(amount);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -322,6 +379,22 @@
 	}
 
 	/**
+	 * The totalRmbPrice parsed as a decimal amount, or null when unset, blank or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getTotalRmbPriceAmount() {
+		return toAmount(totalRmbPrice);
+	}
+
+	/**
+	 * Stores the amount into totalRmbPrice as plain decimal text; a null amount clears it.
+	 */
+	@JSONField(deserialize = false)
+	public void setTotalRmbPriceAmount(BigDecimal amount) {
+		this.totalRmbPrice = toText(amount);
+	}
+
+	/**
 	 * False when never set.
 	 */
 	public boolean isPreauth() {
@@ -376,4 +449,30 @@
 		this.domainForPay = domainForPay;
 	}
 
+	/**
+	 * Parses a stored price. Surrounding whitespace is ignored; null, blank or unparsable text
+	 * gives null instead of an exception. No separators or currency signs are stripped.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for storage as plain text, keeping its scale; null stays null.
+	 */
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
